The tablet main screen tests only check the crashed-artwork offer for a user who backs out before any simulated time has passed. Nothing checks that a user who waits for loading to finish gets the offer, so the "no dialog" check would still pass if the offer never appeared at all. Leaving part way through loading isn't covered either.

Please cover staying through loading with and without a saved crashed artwork, and leaving at several moments during it. These tests should show that the offer works and that it never follows a user who has left.

The existing loading test stores a crashed artwork, drives the activity from create straight to destroy in one chained statement, then advances the main looper by 6500 ms and asserts that ShadowDialog.getLatestDialog() is null. The comment above the chain says the user backs out while the loading bar runs. But nothing in that chain advances the looper between resume and pause, so in simulated time the user leaves at 0 ms. That is a legitimate case, but a narrow one, and the comment claims more than the code does.

The larger gap is that this is a purely negative check with nothing opposite it. The test saves an artwork "so the screen has something it could offer", and its comment says this makes the empty dialog check meaningful. It only does so if the screen really makes the offer when the user stays, and no loading test pins that down. If the offer broke entirely, getLatestDialog() would still be null and the test would still pass, for the wrong reason.

So the first thing I want is the positive counterpart: save the same artwork, call launch(), which sets the activity up and advances the looper by 6500 ms, and require that a dialog has been shown and is still showing. I check isShowing() as well as non-null because getLatestDialog() reports the last dialog shown even after it has been dismissed, and an offer that flashes up and vanishes is no use to anyone. That the tablet screen makes this offer through a Dialog is my inference from the existing test, which looks for it in exactly that place; the first run of the new case has to confirm it.

A non-null dialog alone does not prove that the crashed artwork caused it. I don't want to match on a title or a layout id, because I would be guessing at names and tying the test to wording. A control case is cleaner: the same launch with the first-launch flag cleared and no artwork saved must show no dialog. Taken together, the two cases differ only in the saved artwork, so the dialog can be attributed to it. The control relies on preferences starting clean for each test, which the base class or Robolectric probably ensures, but that is worth checking, since an artwork left over from another test would make it fail.

Then comes leaving part way. I set up the activity, advance the looper by a short time, pause, stop and destroy it, and advance by the full loading time again. I use 100, 500 and 1000 ms. These are different situations from the 0 ms case: work posted during setup has had a chance to run, and delayed callbacks may be pending when the activity is destroyed. Those pending callbacks are the ones that could try to show a dialog on a dead screen.

There are two assertions per moment rather than one. Before leaving, I assert that no dialog has appeared yet, because otherwise the moment is not inside the loading at all and the case would be testing something else. After leaving and waiting, I assert that there is still none. Both carry the number of milliseconds in their message, so a failure says which moment broke and on which side of the exit. I keep the moments at or below one second because I know only that 6500 ms is taken as enough for loading, not exactly when it ends; if loading turns out to finish sooner than 1000 ms, the first assertion says so plainly.

I considered simply putting an idleFor into the existing test. That would lose the immediate exit, which is worth keeping as its own case, so it stays with its name and its assertion, and only its comment changes to say what it really does. Looping over the moments in one test is enough, since the assertion is that no dialog was ever shown, and an earlier pass leaves nothing behind that would hide a later failure.

To make the difference concrete, suppose the offer code stops working and never opens a dialog. Under the present lines the looper goes through 6500 ms, getLatestDialog() returns null and the loading test passes. Under the new lines the staying case gets null from the same call after the same 6500 ms, and assertNotNull fails.

For the second example, suppose a delayed callback queued during the first few hundred milliseconds shows the offer without checking whether the activity is still alive. With the present lines the activity is destroyed at 0 ms, so a callback that is only queued once looper work runs may never be set up. With the new lines the activity lives for 100, 500 and then 1000 ms before it is destroyed, and each exit is followed by another 6500 ms, so the late dialog has time to appear and the second assertNull reports the moment.

The 6500 ms figure would now be needed in several places, and the cases only make sense if staying and leaving wait equally long. I give it one named Duration shared by launch() and the loading cases. launch() still waits exactly as long as before, so tests that go through it see no difference. Saving the artwork also moves into a small helper with the same two preference calls and the same values, so that the positive and negative cases start from identical data.

The header comment and the class comment describe what the tests cover, and the header's account of a single last test stops being true, so both have to follow. The only new imports are assertNotNull and Robolectric's ActivityController, needed because the part-way case must hold on to the controller between setup and pause. No production code is involved, and no existing check is loosened.

@@ -2,13 +2,15 @@
  * Runs the card checks on the tablet main screen under xlarge landscape qualifiers, tapping
  * through the phone test's click, which re-enables ButterKnife's debounce flag first. launch
  * advances the main looper 6.5 s after setup so loading work has run; each desk start is then
- * answered with RESULT_CANCELED so the next card starts with no pending request. The last test
- * backs out during loading with a crashed artwork saved, and checks that no dialog at all was
- * shown afterwards.
+ * answered with RESULT_CANCELED so the next card starts with no pending request. The loading
+ * tests save a crashed artwork and either leave the screen, at once or part way through the
+ * loading, after which no dialog at all may have been shown, or stay until the loading is over,
+ * when the offer must be showing. One more stays with no artwork saved and expects no dialog.
  */
 package com.dortedex.drawingdesk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,15 +27,22 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
-/** The tablet main screen: each desk card opens its desk; daily content, community and settings. */
+/**
+ * The tablet main screen: each desk card opens its desk; daily content, community and settings;
+ * the crashed artwork is offered after the loading, and only to a user who is still there.
+ */
 @Config(application = DrawingDeskApplication.class, qualifiers = "w1194dp-h834dp-xlarge-land")
 public class DrawingDeskMainActivityTabTest extends LocalServerTestBase {
+
+    /** Long enough for the loading work of the main screen to have run. */
+    private static final Duration LOADING = Duration.ofMillis(6500);
 
     @Test
     public void deskCardsOpenTheirDesks() {
@@ -80,22 +89,61 @@
 
     @Test
     public void leftDuringTheLoadingTheMainScreenOffersNoCrashedArtwork() {
-        SharedPref.getInstance(RuntimeEnvironment.getApplication()).putFirstLaunch(false);
-        // A crashed artwork is stored so the screen has something it could offer, which makes the
-        // empty dialog check below meaningful.
-        SharedPref.getInstance(RuntimeEnvironment.getApplication()).saveCrashedArtwork(new CrashedArtwork(true, "art/", 4));
-        // the user backs out while the loading bar runs
+        saveCrashedArtwork();
+        // the user backs out at once, before the looper is advanced at all
         Robolectric.buildActivity(DrawingDeskMainActivityTab.class).create().start().resume().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
+        shadowOf(Looper.getMainLooper()).idleFor(LOADING);
 
         // getLatestDialog is null only if no dialog was shown in this test, so the check covers
         // every dialog, not only the crash offer.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void leftPartWayThroughTheLoadingTheMainScreenOffersNoCrashedArtwork() {
+        saveCrashedArtwork();
+        for (long millis : new long[] {100, 500, 1000}) {
+            ActivityController<DrawingDeskMainActivityTab> controller =
+                    Robolectric.buildActivity(DrawingDeskMainActivityTab.class).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            // A dialog here would mean that the loading was already over when the user left.
+            assertNull("dialog shown before leaving at " + millis + " ms", ShadowDialog.getLatestDialog());
+
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(LOADING);
+            assertNull("dialog shown after leaving at " + millis + " ms", ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void stayedThroughTheLoadingTheMainScreenOffersTheCrashedArtwork() {
+        saveCrashedArtwork();
+        launch();
+
+        // Without this case the empty dialog checks above would also pass if the offer were
+        // never made to anyone.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void stayedWithNoCrashedArtworkTheMainScreenShowsNoDialog() {
+        SharedPref.getInstance(RuntimeEnvironment.getApplication()).putFirstLaunch(false);
+        launch();
+
+        // Only the saved artwork differs from the test above, so the dialog there is its offer.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static DrawingDeskMainActivityTab launch() {
         DrawingDeskMainActivityTab main = Robolectric.buildActivity(DrawingDeskMainActivityTab.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
+        shadowOf(Looper.getMainLooper()).idleFor(LOADING);
         return main;
     }
+
+    /** Clears the first launch flag and stores a crashed artwork the screen could offer. */
+    private static void saveCrashedArtwork() {
+        SharedPref.getInstance(RuntimeEnvironment.getApplication()).putFirstLaunch(false);
+        SharedPref.getInstance(RuntimeEnvironment.getApplication()).saveCrashedArtwork(new CrashedArtwork(true, "art/", 4));
+    }
 }
